The screen drawing test promises that one broken screen does not hide the rest, but it does not keep that promise. If one bottom-navigation tab of the main screen fails, the tabs after it are never drawn and the report says only "MainActivity". Screens also stay open once drawn, so work they leave behind can fail inside a later screen, which then takes the blame. Every screen and every tab should get its own turn and its own named entry. Each screen should be put away before the next opens, and trouble while doing so should be reported too.

The test is built around one idea: failures go into the `failed` list rather than being thrown, and a single assertion at the end prints them all. That only works if each entry covers exactly one screen and names the right one. In two places the present code breaks this.

The first is the main screen. One `try` surrounds the launch, the `tabs` array and the whole loop over it. Whatever goes wrong inside lands in the same `catch`, which adds one entry under the fixed name "MainActivity". The loop is over at that point, so no remaining tab is selected or drawn.

Suppose selecting `navigation_home` throws a plain `IllegalStateException` and `navigation_notifications` would throw a `NullPointerException`. Today the list gets one entry, "MainActivity: java.lang.IllegalStateException", and the second fault stays unknown until the first is mended. With a `try` per tab, the list holds "MainActivity-navigation_home: java.lang.IllegalStateException" and "MainActivity-navigation_notifications: java.lang.NullPointerException", and `navigation_dashboard` is drawn between them.

The second weakness is quieter. The loop over the table builds a controller, chains `setup().visible().get()` onto it and passes only the activity to `draw`. The controller is dropped, so nothing ever pauses, stops or destroys the screen. It stays resumed while all the later ones open. Its observers and callbacks stay alive with it, and the main looper is shared by every screen in the test.

`draw` runs the queued main-looper tasks once, before rendering. A task that arrives after that moment, whether posted by the drawing itself or by a background thread, waits for the next time the looper runs, and that is during the next screen. Say LoginView is drawn and then a callback of its own is queued that throws. Today LoginView counts as healthy, the following screen gets the exception under its name, and that innocent screen may not even be rendered. The report is wrong about both.

For the tabs I keep a single MainActivity and put an inner `try` around selecting and drawing. A fresh activity per tab would isolate them more strongly, but it would no longer exercise moving from one non-default page to the next, which the present sequence does. I don't want to lose that. The cost is that a badly broken page may upset the following one as well. Even then both are listed by name and in order, so the first entry is the place to start reading.

The outer `catch` stays for the launch. If MainActivity cannot be built or set up there is no bottom bar to tap, so one plain "MainActivity" entry is the honest result, and trying the tabs would only add noise. The tab name is computed before the inner `try`, because the entry and the picture both use it. The picture names therefore stay as they are.

For the leftovers I do two things. `draw` runs the looper a second time after rendering, so whatever the drawing queued fails while the screen's own name is still in charge. That call has to come after the picture is saved, otherwise a late failure would cost me the very picture I want to look at. The saving part returns early when the property is missing, so it moves into its own method, and the second looper run is reached with or without the property.

Then each screen is closed through its controller, which takes it from its current state to destroyed. I prefer this to simply idling the looper between screens. Idling only catches what is already queued, whereas destroying a screen should also detach its lifecycle-bound observers, so later results have less to run into. It is also closer to how a user leaves a screen.

The controller has to be declared before the `try` so it can be closed afterwards, yet building it must stay inside, since constructing an activity can itself throw and that is recorded today. So it starts as null, and the closing helper skips a null controller. For a screen that failed halfway, closing still runs and picks up from whatever state was reached. That may produce a second entry for the same screen, which I accept because it is labelled as a consequence of putting the screen away.

Failures in the helper must not escape, or one bad teardown would end the whole test. It records them as "name (closing)" for the teardown and "name (after closing)" for the looper run that follows. These are two separate `try` blocks on purpose: with a `finally`, an exception from the looper could replace the one from the teardown. The looper run happens even when closing failed, so tasks still waiting are charged to the right screen.

This does make the test stricter. A screen that draws well but throws when it is destroyed passes today and fails afterwards. I think that is right, since such a screen would crash for a user pressing back. It still has to be checked on a first run that no screen tears down something the later ones share, such as the bound playback service. If that happens, the report will at least point at it. The assertion message keeps its wording, and the labels inside the entries tell the cases apart.

It is not a complete guarantee. A background thread that answers long after its screen is destroyed can still post into a later screen's turn, and a looper run stops at the first task that throws, leaving the others for the next run. Waiting a fixed time after each screen would narrow the first gap, but it would slow every run and still be a guess. Closing removes most of the targets such late work could hit, and I consider that enough here.

This code is itself the test, so there is no separate one to write. What it must pin down is that every row and every tab is attempted regardless of earlier failures, and that the list is empty only when opening, drawing and closing all went well. A temporary throw in one page of the main screen is a quick way to confirm that: the other two tabs should still produce their pictures, and the entry should carry the tab's own name.

@@ -1,10 +1,11 @@
 /*
  * Builds a database with a local source, an "emby" source, one movie and one episode, and binds
  * the playback service. It then opens each activity in a table with the intent extras given there,
- * runs it to visible and renders its decor view into a bitmap. Last, it opens MainActivity and
- * draws it once for each of three bottom-navigation tabs. Each failure is recorded instead of
- * thrown, so one broken screen does not hide the rest, and the single assertion at the end lists
- * them all.
+ * runs it to visible, renders its decor view into a bitmap and closes it again. Last, it opens
+ * MainActivity and draws it once for each of three bottom-navigation tabs. Each failure, of a
+ * screen or of a single tab, is recorded under its own name instead of thrown, so one broken
+ * screen neither hides the rest nor puts the blame on another, and the single assertion at the
+ * end lists them all.
  */
 package com.pelnolor.afusekt;
 
@@ -34,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Every activity of the manifest, opened as its callers open it, and the three pages of the main screen draw their window. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,10 @@
 public class ScreensDrawTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One entry per screen that threw, written as "name: exception"; the final assertion prints
-     * the whole list.
+     * One entry per step that threw, written as "name: exception". Opening and drawing go under
+     * the plain screen name, and a tab of the main screen under "MainActivity-" plus its id name.
+     * What goes wrong while a screen is put away has "(closing)" or "(after closing)" behind the
+     * name. The final assertion prints the whole list.
      */
     private final List<String> failed = new ArrayList<>();
 
@@ -101,40 +106,83 @@
             // The name adds the first extra value, if any: {DeviceFindView.class, "msg", "client"}
             // gives "DeviceFindView-client", while {LoginView.class} gives just "LoginView".
             String name = ((Class<?>) screen[0]).getSimpleName() + (screen.length > 2 ? "-" + screen[2] : "");
+            // Declared outside the try so that the screen can be closed even when it fails to open
+            // or to draw; it stays null when the activity cannot even be constructed.
+            ActivityController<? extends Activity> controller = null;
             try {
+                controller = Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent);
                 // setup() runs create, start and resume; visible() attaches the window so the
                 // decor view gets a size before it is drawn.
-                draw(name, Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class), intent).setup().visible().get());
+                draw(name, controller.setup().visible().get());
             } catch (Throwable e) {
                 failed.add(name + ": " + e);
             }
+            close(name, controller);
         }
+        ActivityController<MainActivity> mainController = null;
         try {
             // Built with no intent, as a plain launch.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            mainController = Robolectric.buildActivity(MainActivity.class);
+            MainActivity main = mainController.setup().visible().get();
             int[] tabs = {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications};
             for (int tab : tabs) {
-                // Switches the page the same way a tap on the bottom bar does; the picture name
-                // uses the tab's resource entry name, e.g. "MainActivity-navigation_home".
-                main.binding.bottomNavigationView.setSelectedItemId(tab);
-                draw("MainActivity-" + main.getResources().getResourceEntryName(tab), main);
+                // The entry and the picture both use the tab's resource entry name, e.g.
+                // "MainActivity-navigation_home".
+                String name = "MainActivity-" + main.getResources().getResourceEntryName(tab);
+                // Each tab has its own try, so the tabs after a broken one are still drawn.
+                try {
+                    // Switches the page the same way a tap on the bottom bar does.
+                    main.binding.bottomNavigationView.setSelectedItemId(tab);
+                    draw(name, main);
+                } catch (Throwable e) {
+                    failed.add(name + ": " + e);
+                }
             }
         } catch (Throwable e) {
+            // Only the launch itself ends up here; without it there is no tab to select.
             failed.add("MainActivity: " + e);
         }
+        close("MainActivity", mainController);
         assertEquals("screens that fail to draw: " + failed, 0, failed.size());
     }
 
-    /** Draws the window; with -Dscreens.png=DIR it also writes the picture there, to be looked at. */
+    /**
+     * Takes the screen down before the next one opens, so that it does not go on working behind
+     * the others. Failures are recorded under the screen's name and never thrown.
+     */
+    private void close(String name, ActivityController<?> controller) {
+        try {
+            if (controller != null) controller.close();
+        } catch (Throwable e) {
+            failed.add(name + " (closing): " + e);
+        }
+        // A try of its own: tasks still queued belong to this screen even when closing it failed,
+        // and would otherwise run while the next screen opens.
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable e) {
+            failed.add(name + " (after closing): " + e);
+        }
+    }
+
+    /** Draws the window, saves the picture if asked to, and runs what the drawing left queued. */
     private void draw(String name, Activity activity) throws Exception {
         // Runs the tasks queued on the main looper first, so posted layout and callbacks are
         // reflected in the frame.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Math.max(1, …) is needed because createBitmap rejects a zero width or height; a window
         // that was never laid out is drawn as 1x1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        savePicture(name, bitmap);
+        // Runs the looper once more, so a task queued since the first run fails under this name and
+        // not under the next one. It comes after the picture, which is then kept in any case.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** With -Dscreens.png=DIR, writes the picture there, to be looked at. */
+    private void savePicture(String name, Bitmap bitmap) throws Exception {
         String dir = System.getProperty("screens.png");
         // Without the property only the drawing is checked and nothing is written.
         if (dir == null) return;
